The settings test does not tie each effect to the click that caused it. It reads started intents from the main screen's queue as if that queue were empty before the first row click. If startup or tab selection has already started an activity, every row is checked against the wrong intent. A row that opens two screens passes. A toast shown before the version row can stand in for the version toast. The test should prove that each of the first five rows opens exactly its own page and nothing else, and that the sixth row shows exactly one new toast and opens nothing.

Today the test selects the second tab and finds the visible SettingsFragment. It then clicks five rows and, after each click, calls shadowOf(main).getNextStartedActivity(), checking the component and the URL extra. The comment there claims that each click is matched against the intent it started. That is only true if nothing sits in the queue before the first click. Nothing in the test makes sure of that. Building CleanTabConfig and selecting a tab can plausibly start activities on main, and those intents are never read. The first click would then be compared with a stale intent, and every later click with the one before it. The failure message would point at the wrong row.

The same queue discipline is missing after each read. Only the oldest intent is consumed. If a row click started WebPage twice, or WebPage plus something else, the extra intent stays behind. The next row would be checked against it. Nothing ever asserts that a click produced exactly one start. A click that starts nothing gives a null intent, and the test dies with a NullPointerException on getComponent, which names no row.

The last check has the same weakness for toasts. ShadowToast.getTextOfLatestToast() reports the latest toast shown anywhere in the test. If the version row showed nothing, but some earlier code had shown a "1.0" toast, the assertion would still pass. The test also never checks that the sixth row starts no activity, though its comment says it opens no page.

My fix is to make the state before the clicks explicit. Right after getting the binding, I hold one ShadowActivity for main and drain its started-activity queue with a loop over getNextStartedActivity until it returns null. I also record ShadowToast.shownToastCount() at that point. I drain with the method the test already uses rather than reaching for a clearing helper, so nothing new is relied on. Recording the count is better than resetting the shadow's toast list, because it leaves earlier state alone and only compares against it.

Inside the loop I keep the two existing assertions unchanged. Before them, I assert the read intent is non-null, with a message naming the expected URL. After them, I assert that a further read returns null, so a click that starts more than one activity fails on its own row. I also assert the toast count is still the recorded value, since these rows are meant to open pages, not toasts. The comment above the read is corrected to say why the match now holds.

For the sixth row I assert that no activity was started and that the toast count is exactly one more than recorded. Only then is the existing text check applied, so "1.0" must come from a toast shown by this click. The comment is extended to say so. Every existing check stays as it was. The test only gets stricter. The imports grow by assertNotNull, assertNull and ShadowActivity.

Here is an example. Suppose main started one unrelated intent during setup, and the rows behave correctly. Today the first click reads that stale intent, and the class-name assertion fails on the "about" row with a confusing mismatch. After the fix, the stale intent is drained, the first read yields WebPage with about.html, and the test passes. In a second example, a broken second row starts WebPage twice. Today the second row passes, and the third row reads the duplicate and fails on URL user_agreement versus privacy_policy. After the fix, the second row fails at once with "started more than one activity".

One edge case remains. If startup leaves no intents and no toasts, the drain loop exits immediately and the recorded count is zero. The sixth row then has to bring the count to one, which is the behaviour the test already expects.

@@ -8,6 +8,8 @@
 package evladex.iueb.iueb.tuebsmii;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import app.main.common.ui.databinding.ScrollSectionsBinding;
@@ -58,6 +61,14 @@
             }
         }
         ScrollSectionsBinding rows = settings.getBinding();
+        // Starting the app and selecting the tab may already have started activities or shown
+        // toasts. Pending intents are discarded and the toast count is recorded, so the checks
+        // below only see what the row clicks cause.
+        ShadowActivity screen = shadowOf(main);
+        while (screen.getNextStartedActivity() != null) {
+            // Drop intents started before the first click.
+        }
+        int toastsBefore = ShadowToast.shownToastCount();
         // Each entry pairs a row view with the asset URL its click must open, in the order the
         // rows are checked.
         Object[][] pages = {
@@ -69,15 +80,24 @@
         };
         for (Object[] page : pages) {
             ((View) page[0]).performClick();
-            // getNextStartedActivity takes the oldest started intent not yet read, so each click
-            // is matched against the intent it started.
-            Intent opened = shadowOf(main).getNextStartedActivity();
+            // getNextStartedActivity takes the oldest started intent not yet read. The queue is
+            // empty before each click, so the intent read here is the one this click started, and
+            // any further intent means the click opened more than one screen.
+            Intent opened = screen.getNextStartedActivity();
+            assertNotNull("row for " + page[1] + " started no activity", opened);
             assertEquals(WebPage.class.getName(), opened.getComponent().getClassName());
             assertEquals(page[1], opened.getStringExtra(WebPage.EXTRA_URL));
+            assertNull("row for " + page[1] + " started more than one activity",
+                    screen.getNextStartedActivity());
+            assertEquals("row for " + page[1] + " showed a toast",
+                    toastsBefore, ShadowToast.shownToastCount());
         }
         // The sixth row opens no page and instead reports the version name in a toast, "1.0" in
-        // the test build.
+        // the test build. Exactly one toast must have appeared since the clicks began, so an
+        // older toast cannot stand in for it.
         rows.sectionSix.performClick();
+        assertNull("version row started an activity", screen.getNextStartedActivity());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("1.0", ShadowToast.getTextOfLatestToast());
     }
 }
